The units offered on the create-product screen do not reliably follow the product type. Toggling marking for beer, perfumery or alternative tobacco brings back every loaded unit. Units that finish loading after a type was picked are shown unfiltered, and a barcode lookup that replaces the type keeps the old type's units.

The offered units should always match the current type and marking. Beer keeps its own units whether marked or not. Perfumery and alternative tobacco are restricted while marked and get every unit when unmarked. Milk, bio, antiseptic and all other types keep their present choices.

The unit choice is decided today in several places that do not agree. selectProductType has a when over six types, each leading to its own small filter function, with setAllUnits for the rest. onMarkedProductChanged has a second when that knows only MILK, BIO and ANTISEPTIC. The subscription that receives the loaded units knows no type at all and sends the whole list.

The clearest symptom is beer. Suppose the loaded units are г, кг, л, м, мл and шт. Picking BEER goes through selectBeerUnits and the view gets л and шт. If the marking switch is then touched, onMarkedProductChanged falls into its else branch and the view gets all six, including кг and м. The type has not changed, yet its restriction is gone.

Perfumery and alternative tobacco lose their lists the same way, and there it is plainly backwards. Their whitelists are called markedPerfumeryUnits and markedAlternativeTobaccoUnits, but when the switch reports true the code offers everything. So turning marking on is exactly the moment the marked list stops applying.

The second gap is timing. The units arrive from an asynchronous request, and units is an empty list until then. If MILK is picked first, setMilkUnits(true) filters nothing and sends an empty list. When the request completes, the handler sends the unfiltered list, so a milk product is offered all six units from my example rather than кг and шт. Nothing applies the milk rule again until the user changes the type or the switch.

The third gap is the lookup in getProductInfo. A successful answer resets the type to ALCOHOL or OTHER, as the comment there says, but the presenter does not send units afterwards. With BEER picked before the scan, the draft becomes OTHER while the last list it sent is still л and шт. The view may pick the type again by itself when it receives the updated draft, but the presenter should not depend on that.

All three have one cause: the rule for a type is spread over control flow instead of being stated once. I could add the three missing branches to onMarkedProductChanged, and that would cure the beer example. It would leave two when blocks to keep in step, and the load handler and the lookup would each need a third and fourth copy. The next type with its own units would reopen the same hole.

So I put the rules in a table keyed by ProductType. Each entry holds the short names for a marked product and those for an unmarked one, where null means every loaded unit. The unmarked list defaults to the marked one, which fits beer, bio and antiseptic. A type without an entry has no restriction. One function, offerUnits, reads the table for currentProduct.type and is the only code that sends units to the view.

The function also needs to know the marking state, because the load handler can run after the switch was used. I keep that in a private isMarkingSelected rather than borrowing the draft's own marking value, which is probably filled in only when the form is applied and would then be stale at this point. It starts as true, which is harmless for unrestricted types because they have no entry in the table.

selectProductType sets it back to true before offering units. That preserves what happens now: milk starts with its two marked units whatever the switch said before, and perfumery and alternative tobacco start with their restricted lists. The assignment comes after the type-specific select method has run, so if showing the new mode makes the view report a switch change on the way, the final offer is still the marked one, just as it is today.

The one judgement call is unmarked beer. Its list is called beerUnits, without the marked prefix, just like bioUnits and antisepticUnits, and those two are already applied regardless of the switch. I treat beer the same way, so an unmarked beer product now gets л and шт where it got all six. Perfumery and alternative tobacco keep the full list when unmarked, as they have now.

Going through the examples again under the new rules: BEER followed by the switch in either position gives л and шт. PERFUMERY with marking on gives г, мл and шт, and with marking off all six. MILK picked before the units load still produces an empty list at first, but the load then offers кг and шт. If the switch was turned off in between, the load offers г, кг, л, мл and шт, the five unmarked milk units.

In the lookup I offer units only when the type really changed. Most lookups probably leave an OTHER product as OTHER, and sending an identical list again could make the view reset its unit selection for no reason. The offer goes out before updateWithProduct, so the view gets the draft last and whatever it does with it comes after the units. The failure branch does not touch the type, so it needs nothing.

The fragment calls selectProductType, onMarkedProductChanged and selectUnit methods by name, and those signatures stay as they are. A unit chosen before the type changes is a separate question: I do not clear it here, because whether the view reselects a unit when it gets a new list still has to be checked, and wiping the choice from the presenter could leave the two out of step. The doc comments on the select methods, selectProductType and onMarkedProductChanged describe the old split, so they have to change too.

A test should drive the presenter with the six units above and capture what prepareProductUnits receives. It should pin beer after both switch positions, perfumery and alternative tobacco marked and unmarked, milk both ways, and an unrestricted type such as TOBACCO still getting everything. Two more cases matter: units that arrive after MILK was selected, and a lookup that turns BEER into OTHER, which should offer the full list, next to one that leaves the type alone and sends no units.

@@ -93,17 +93,31 @@
     }
 
     /**
-     * These unit whitelists are matched exactly against ProductUnit.shortName, so any loaded unit
-     * whose short name differs is filtered out. This unmarked milk list has five entries, while
-     * markedMilkUnits has two.
-     */
-    private val milkUnits = listOf("шт", "кг", "г", "мл", "л")
-    private val beerUnits = listOf("шт", "л")
-    private val markedMilkUnits = listOf("шт", "кг")
-    private val markedPerfumeryUnits = listOf("шт", "мл", "г")
-    private val markedAlternativeTobaccoUnits = listOf("шт", "мл", "г")
-    private val bioUnits = listOf("шт", "кг", "г", "л", "мл")
-    private val antisepticUnits = listOf("шт", "кг", "г", "л", "мл")
+     * Short names of the units offered for a product type, matched exactly against
+     * ProductUnit.shortName, so any loaded unit whose short name differs is filtered out. A null
+     * list offers every loaded unit. By default marking makes no difference.
+     */
+    private class UnitRule(val marked: List<String>, val unmarked: List<String>? = marked)
+
+    /**
+     * Types without an entry are offered every loaded unit. Marking narrows milk from five units
+     * to two, and restricts perfumery and alternative tobacco, which are otherwise offered
+     * everything.
+     */
+    private val unitRules = mapOf(
+        ProductType.MILK to UnitRule(listOf("шт", "кг"), unmarked = listOf("шт", "кг", "г", "мл", "л")),
+        ProductType.PERFUMERY to UnitRule(listOf("шт", "мл", "г"), unmarked = null),
+        ProductType.ALTERNATIVE_TOBACCO to UnitRule(listOf("шт", "мл", "г"), unmarked = null),
+        ProductType.BEER to UnitRule(listOf("шт", "л")),
+        ProductType.BIO to UnitRule(listOf("шт", "кг", "г", "л", "мл")),
+        ProductType.ANTISEPTIC to UnitRule(listOf("шт", "кг", "г", "л", "мл"))
+    )
+
+    /**
+     * Marking state that the offered units follow. It is kept here so that units loaded after the
+     * marking switch was used are still filtered correctly.
+     */
+    private var isMarkingSelected = true
 
 
     /**
@@ -169,20 +183,16 @@
         viewState.prepareProductTypes(productTypes)
     }
 
-    private fun setAllUnits() {
-        viewState.prepareProductUnits(units)
-    }
-
-    /**
-     * isSelected means the product is marked: marked milk gets the two-entry list, and unmarked
-     * milk gets the five-entry list.
-     */
-    private fun setMilkUnits(isSelected: Boolean) {
-        if (isSelected) {
-            viewState.prepareProductUnits(units.filter { markedMilkUnits.contains(it.shortName) })
-        } else {
-            viewState.prepareProductUnits(units.filter { milkUnits.contains(it.shortName) })
-        }
+    /**
+     * The only place that sends units to the view. The choice depends on the draft's type and the
+     * marking state, so call this after either of them or the loaded units change.
+     */
+    private fun offerUnits() {
+        val rule = unitRules[currentProduct.type]
+        val shortNames = if (isMarkingSelected) rule?.marked else rule?.unmarked
+        viewState.prepareProductUnits(
+            if (shortNames == null) units else units.filter { shortNames.contains(it.shortName) }
+        )
     }
 
 
@@ -204,7 +214,9 @@
                 // name.
                 if (it.size > 1) it.sortBy { unit -> unit.shortName }
                 units = it.toList()
-                viewState.prepareProductUnits(units)
+                // A type may have been picked while the units were loading, so its rule applies
+                // here too.
+                offerUnits()
             }, Timber::e)
             .untilDestroy()
 
@@ -474,7 +486,13 @@
                 {
                     // A successful lookup overwrites any typed name and resets the type to ALCOHOL
                     // or OTHER, replacing a type chosen earlier.
+                    val previousType = currentProduct.type
                     updateProductWithRateGoodProduct(it)
+                    // Units are sent again only for a new type, to leave the view's list alone
+                    // otherwise.
+                    if (currentProduct.type != previousType) {
+                        offerUnits()
+                    }
                     currentProduct.barcode = barcode
                     viewState.updateWithProduct(currentProduct)
                 },
@@ -510,8 +528,8 @@
 
     /**
      * Each of these select methods pairs a view mode with a draft type. Called on its own, a
-     * select method leaves the offered units unchanged; only selectProductType and
-     * onMarkedProductChanged update units.
+     * select method leaves the offered units unchanged; selectProductType and
+     * onMarkedProductChanged update units, as do loading them and a lookup that changes the type.
      */
     fun selectDefaultProductType() {
         viewState.showDefaultProductType()
@@ -684,8 +702,8 @@
     }
 
     /**
-     * Types not listed throw UnknownProductTypeException before units are touched. MILK always
-     * starts with the marked list here, whatever the marking state.
+     * Types not listed throw UnknownProductTypeException before units are touched. Every listed
+     * type starts with its marked units here, whatever the marking state was before.
      */
     fun selectProductType(type: ProductType) {
         when (type) {
@@ -710,36 +728,10 @@
             else -> throw UnknownProductTypeException()
 
         }
-        // Only these six types get filtered units; every other type, including FUR, NCP and
-        // TOBACCO, gets the full list.
-        when(type) {
-            ProductType.MILK -> setMilkUnits(true)
-            ProductType.ALTERNATIVE_TOBACCO -> setAlternativeTobaccoUnits()
-            ProductType.PERFUMERY -> setPerfumeryUnits()
-            ProductType.BEER -> selectBeerUnits()
-            ProductType.BIO -> selectBioUnits()
-            ProductType.ANTISEPTIC -> selectAntisepticUnits()
-            else -> setAllUnits()
-        }
-    }
-
-    private fun selectBeerUnits() {
-        viewState.prepareProductUnits(units.filter { beerUnits.contains(it.shortName) })
-    }
-
-    private fun setPerfumeryUnits() {
-        viewState.prepareProductUnits(units.filter { markedPerfumeryUnits.contains(it.shortName) })
-    }
-
-    private fun setAlternativeTobaccoUnits() {
-        viewState.prepareProductUnits(units.filter { markedAlternativeTobaccoUnits.contains(it.shortName) })
-    }
-
-    private fun selectBioUnits() {
-        viewState.prepareProductUnits(units.filter { bioUnits.contains(it.shortName) })
-    }
-    private fun selectAntisepticUnits() {
-        viewState.prepareProductUnits(units.filter { antisepticUnits.contains(it.shortName) })
+        // Set after the select method above, so a switch change reported while the view changes
+        // mode does not decide the units of the new type.
+        isMarkingSelected = true
+        offerUnits()
     }
 
     private fun selectNcpProductType() {
@@ -748,15 +740,11 @@
     }
 
     /**
-     * Only MILK depends on isMarked, while BIO and ANTISEPTIC reapply their own lists. BEER,
-     * PERFUMERY, ALTERNATIVE_TOBACCO and every other type get the full unit list.
+     * Only MILK, PERFUMERY and ALTERNATIVE_TOBACCO are offered different units depending on
+     * isMarked; every other type is sent the same units again.
      */
     fun onMarkedProductChanged(isMarked: Boolean) {
-        when(currentProduct.type) {
-            ProductType.MILK -> setMilkUnits(isMarked)
-            ProductType.BIO -> selectBioUnits()
-            ProductType.ANTISEPTIC -> selectAntisepticUnits()
-            else -> setAllUnits()
-        }
+        isMarkingSelected = isMarked
+        offerUnits()
     }
 }
